RoundedBorderDrawable keeps the same facts in several forms. The bitmap's size is held as two numbers and again as a rectangle, and the bounds are copied into a second rectangle on every change. The picture and the border are set up, drawn and faded by near-identical pairs of statements, so any change to how a layer is painted has to be made twice. Please simplify the drawable so that each fact and each painting step lives in one place. Rendering, intrinsic size, alpha handling, the zero-width border case and the public constructor must stay exactly as they are.

The drawable paints two things over one rounded rectangle, a picture and a border, and the present code spells out nearly everything about them twice. Both paints are created with new Paint() followed by setAntiAlias( true ). Both are passed to drawRoundRect with the same rect and the same two radii, and both receive the same call in setAlpha. None of this is wrong today, but someone who changes how a layer is painted has to find and alter the matching statement each time.

The size of the bitmap is also stored twice. The constructor reads getWidth() and getHeight() into bitmapWidth and bitmapHeight, then builds bitmapRect from those two values starting at 0, 0. After that the numbers serve the intrinsic size and the rectangle serves the shader matrix. They can never disagree, so one of them is surplus.

I keep bitmapRect and drop the two ints, because setRectToRect needs a RectF anyway. The intrinsic getters then return the rectangle's width and height cast to int. A float holds every whole number up to 16777216 exactly, far beyond any bitmap side that is realistic here, and the left and top are zero, so the subtraction inside width() loses nothing. A 200x100 bitmap reports 200 and 100 under the present lines, and 200 and 100 under the new ones.

The other candidate is to keep the Bitmap itself and ask it for its size on demand. I decide against that. The loader may recycle bitmaps, and Android complains in the log when the size of a recycled one is read, whereas the present getters return values captured at construction. Reading from bitmapRect preserves that independence.

In onBoundsChange the bounds go through two conversions. One works out four inset edges for rect by hand, and the other wraps the bounds in a fresh RectF purely to give the matrix its target. I can do both with rect alone: copy the bounds into it, take the matrix from it while it still covers the full bounds, and only then shrink it with RectF.inset. That call adds the amount to left and top and subtracts it from right and bottom, which is the same arithmetic as today.

The order matters here, and it is the one place where the simpler form could go wrong. If the inset came first, the bitmap would be stretched over the smaller rectangle and the picture would shift slightly under the border. I therefore put the matrix step first and say so in a comment, so that nobody tidies the two steps into the other order later.

Take a 200x100 bitmap with a 4 pixel border in bounds 0, 0, 100, 100. The present lines compute an inset of 2, set rect to 2, 2, 98, 98, and build a matrix that scales by 0.5 across and 1.0 down. Under the new lines rect first becomes 0, 0, 100, 100, the matrix comes out with the same 0.5 and 1.0, and rect then shrinks to 2, 2, 98, 98. With bounds 10, 20, 110, 120 both versions end at 12, 22, 108, 118, and the matrix carries the same offset of 10 and 20.

The border width is held as a field for two purposes, the inset and the test in draw. Once the decision about having a border is made in the constructor, only half the width is needed later, so I store that as inset. Dividing the int parameter by 2f gives the same float as dividing the stored float does now. Several callers pass a width of 1, which yields 0.5 either way, so rect for bounds 0 to 100 is 0.5 to 99.5 before and after.

For the painting itself I hold the paints in a small array called layers, in drawing order. The picture always comes first, and the border follows when there is one. Drawing becomes a loop with a single drawRoundRect call, and setAlpha becomes a loop over the same array. The order has to be fixed there, because the border is meant to cover the outer edge of the picture, and I record that beside the field.

I also consider leaving both paint fields in place and only adding a helper that draws one of them. That would shorten draw a little, but the pairs in setAlpha and the width check would remain. A nullable border paint is no better, since every use would need its own check. With the array, the condition is stated once and the other methods need not know about it.

The zero-width case needs care. Today draw skips the border when borderWidth is not above 0, because a stroke width of zero is painted as a hairline. The new constructor applies the same comparison and leaves the border out of layers, so a width of 0 draws one rounded rectangle and a width of 1 draws two, as now. A negative width makes little sense, but it also behaves as before: it gets no border, and the negative inset still pushes rect outwards.

Alpha keeps its present meaning, including the detail that setAlpha replaces any alpha that came in with borderColor instead of multiplying it. With alpha 128 both layers end at 128 in either version. The one internal difference is that a drawable without a border no longer has a spare paint to update, and since that paint is never drawn today, nobody can notice.

Creating the paints moves into two small private static methods, one for an anti-aliased paint and one that turns such a paint into the border stroke. I leave the field paint under its own name, because the class probably also applies the color filter to the picture alone and needs direct access to it. The constructor signature of RoundedBorderDrawable is untouched, so anything that builds one keeps compiling.

If tests are written for this, they should use a canvas that records its calls. They should pin the rectangle and radii handed to drawRoundRect for bounds that do not start at zero, the picture being drawn before the border, and one call for width 0 against two for width 1. The shader matrix deserves its own check with a nonzero border, because that is what catches the inset being applied too early. A last case should confirm that the intrinsic size equals the bitmap's size even before any bounds are set.

@@ -61,82 +61,98 @@
     public static class RoundedBorderDrawable extends Drawable
     {
         private final float cornerRadius;
-        private final float borderWidth;
         /**
-         * Set in onBoundsChange to the bounds shrunk by half the border width on every side.
+         * Half the border width, which is how far rect lies inside the bounds on every side.
+         */
+        private final float inset;
+        /**
+         * Set in onBoundsChange to the bounds shrunk by inset on every side.
          */
         private final RectF rect = new RectF();
+        /**
+         * The whole bitmap in its own pixels. It is the source rectangle for the shader matrix, and
+         * its size is the intrinsic size, so the view sizes the drawable to the bitmap.
+         */
         private final RectF bitmapRect;
         private final BitmapShader bitmapShader;
         private final Paint paint;
-        private final Paint borderPaint;
         /**
-         * Taken from the bitmap, so the view sizes the drawable to the bitmap's own pixel size.
+         * The paints applied to rect, in drawing order: the picture first, then the border if there
+         * is one, so the border paints over the picture's outer edge.
          */
-        private final int bitmapWidth, bitmapHeight;
+        private final Paint[] layers;
 
         public RoundedBorderDrawable( Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor )
         {
             this.cornerRadius = cornerRadius;
-            this.borderWidth = borderWidth;
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+            inset = borderWidth / 2f;
+            bitmapRect = new RectF( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
             // CLAMP repeats the edge pixels wherever the mapped bitmap would not reach the drawn
             // area.
             bitmapShader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
-            // Source rectangle for the shader matrix, in bitmap pixels.
-            bitmapRect = new RectF( 0, 0, bitmapWidth, bitmapHeight );
 
-            paint = new Paint();
-            paint.setAntiAlias( true );
+            paint = createPaint();
             paint.setShader( bitmapShader );
 
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias( true );
+            // Paint draws a zero stroke width as a one-pixel hairline, so a zero width gets no
+            // border layer.
+            layers = borderWidth > 0
+                ? new Paint[] { paint, createBorderPaint( borderWidth, borderColor ) }
+                : new Paint[] { paint };
+        }
+
+        private static Paint createBorderPaint( int width, int color )
+        {
+            Paint borderPaint = createPaint();
             borderPaint.setStyle( Paint.Style.STROKE );
-            borderPaint.setColor( borderColor );
-            borderPaint.setStrokeWidth( borderWidth );
+            borderPaint.setColor( color );
+            borderPaint.setStrokeWidth( width );
+            return borderPaint;
+        }
+
+        private static Paint createPaint()
+        {
+            Paint newPaint = new Paint();
+            newPaint.setAntiAlias( true );
+            return newPaint;
         }
 
         @Override
         protected void onBoundsChange( Rect bounds )
         {
             super.onBoundsChange( bounds );
+            // The matrix needs the full bounds, so it is taken from rect before rect is inset.
+            rect.set( bounds );
+            // FILL stretches the bitmap over the full bounds and ignores aspect ratio. For
+            // example, a 200x100 bitmap in 100x100 bounds is scaled by 0.5 across and 1.0 down.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect( bitmapRect, rect, Matrix.ScaleToFit.FILL );
+            bitmapShader.setLocalMatrix( shaderMatrix );
             // The stroke is centred on the rectangle's edge, so insetting by half its width keeps
             // the whole border inside the bounds. For example, a 4px border on bounds 0..100 gives
             // a rect of 2..98, and the stroke covers 0..4 and 96..100.
-            float inset = borderWidth / 2f;
-            rect.set( bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset );
-            Matrix shaderMatrix = new Matrix();
-            // FILL stretches the bitmap over the full bounds and ignores aspect ratio. For
-            // example, a 200x100 bitmap in 100x100 bounds is scaled by 0.5 across and 1.0 down.
-            shaderMatrix.setRectToRect( bitmapRect, new RectF( bounds ), Matrix.ScaleToFit.FILL );
-            bitmapShader.setLocalMatrix( shaderMatrix );
+            rect.inset( inset, inset );
         }
 
         @Override
         public void draw( Canvas canvas )
         {
-            // Picture first and border second, so the border paints over the picture's outer edge.
-            canvas.drawRoundRect( rect, cornerRadius, cornerRadius, paint );
-            // Paint draws a zero stroke width as a one-pixel hairline, so a zero width skips the
-            // border.
-            if( borderWidth > 0 )
+            for( Paint layer : layers )
             {
-                canvas.drawRoundRect( rect, cornerRadius, cornerRadius, borderPaint );
+                canvas.drawRoundRect( rect, cornerRadius, cornerRadius, layer );
             }
         }
 
         @Override
         public int getIntrinsicWidth()
         {
-            return bitmapWidth;
+            return (int) bitmapRect.width();
         }
 
         @Override
         public int getIntrinsicHeight()
         {
-            return bitmapHeight;
+            return (int) bitmapRect.height();
         }
 
         @Override
@@ -149,8 +165,10 @@
         @Override
         public void setAlpha( int alpha )
         {
-            paint.setAlpha( alpha );
-            borderPaint.setAlpha( alpha );
+            for( Paint layer : layers )
+            {
+                layer.setAlpha( alpha );
+            }
         }
 
         @Override
